The release-material tests only publish type 11005 pictures with the QR switch already on. Nothing covers a material published with the switch off, and nothing checks what happens when the QR is switched on for the first time while editing an existing record. That path has to pick a target and work out the QR picture and poster size from pictures already uploaded, and no test exercises it. A case is wanted that publishes without a QR, checks that none is recorded, then adds one in the edit screen and checks the saved result.

Both existing tests follow the same shape. They log in, point the photo provider at the app's storage, open the ReleaseMaterialA screen, pick pictures, tick cb_switch, and publish. Then they reopen the record with the parsed Material and type 11005 and save again. In each of them the QR switch is on before the first Next. So every publish sets hasQrcode to 1, and every edit only keeps QR settings that already exist. The first edit changes the share text and the second saves with no changes.

That leaves two gaps. One is the plain publish, where the switch stays off and the record should say hasQrcode is 0. The other is an edit that turns the QR on for the first time. In that edit the screen has no fresh picks to measure, because the pictures are already uploaded URLs. So qrcodeIdx, qrcodeTargetId and the poster size have to come from the existing record. This is the path most likely to break quietly: the edit could save a target but a zero poster size, or an index of 0. Neither current test would notice.

I add a third test for this. It picks one 640 by 480 picture, leaves cb_switch alone, types a title and share text, presses Next and publishes through publishWithoutReward. From the record returned by mine(11005) it checks the title and that hasQrcode is 0. It also checks with fetch and bytes that the single cover URL serves the picked file. With only one picture the cover string has no comma, so it can go straight to fetch without splitting.

The test then reopens the record for editing, exactly as the other tests do. It ticks cb_switch, calls pickQrcodeTarget and presses Next, then expects the activity to be finishing. From detail it checks that hasQrcode is 1 and qrcodeIdx is 1. It checks that qrcodeTargetId is positive, that the poster is 640 by 480, and that the cover string is unchanged. I chose the 640 by 480 size for the one picture on purpose. The screen's default size is 600 by 600, so matching 640 and 480 can only mean the poster size was read from the existing picture and not filled in with the default.

Index 1 is what the first test implies for a QR placed without touching tv_qrcode_location: there it ends up on the first picture. With one picture, first and last are the same anyway, so 1 is the only sensible value. I do not tap a location entry, because the only location text the tests use today is the last-picture one. Using it here would add nothing with a single picture.

Two example runs show the intended values. Under the present tests, a material published with the switch off is never created, so nothing asserts 0 for hasQrcode. Under the new test, the first publish yields hasQrcode 0 and a cover of one URL. After the edit, detail yields hasQrcode 1, qrcodeIdx 1, posterWidth 640, posterHeight 480, and the same cover as before. If the edit left the poster size unset, posterWidth would read as 0 through getIntValue and the check fails. If the edit used the default size, it would read 600.

The test relies on detail returning posterWidth and posterHeight, as mine does in the first test. That is probably the same record shape, but it still has to be checked against the stub server. I do not assert anything about qrcodeTargetId on the plain publish. A missing field and a zero would read the same, and the target's meaning without a QR is not something the tests pin down today.

A third test would otherwise copy the storage line again. That line is ShadowEnvironment.setExternalStorageDirectory on the parent of Constants.APP_ROOT_DIR, and it carries a comment explaining why it is needed. Instead I move it into a small static helper, useAppStorage, placed next to forgetUploadToken, and keep that explanation in the helper's comment. The first two tests then call the helper in place of the line. Their behaviour does not change, because the helper does exactly what the line did.

The new test does not call forgetUploadToken. The first test already covers uploads waiting for the first token. By the time the third test runs in the same process a token is probably present, which is the ordinary case I want here.

The header comment says "Both tests reopen the record", which stops being exact once a third test exists. I reword it to speak of those two tests, and add a sentence describing the third one. No import changes are needed: CheckBox, File, Constants, ShadowEnvironment, JSON and Material are already imported, and they are used the same way as in the other tests.

@@ -3,8 +3,10 @@
  * the QR and its size. The first test clears the upload token before it begins. It picks two
  * pictures at once, puts the QR on the first, and requires share text before publishing. The
  * second test picks one picture, moves the QR to the last picture and then adds another, checking
- * that the QR index follows the new last picture. Both tests reopen the record for editing and
- * check that the QR settings survive. forgetUploadToken reaches the file manager's state through
+ * that the QR index follows the new last picture. These two tests reopen the record for editing
+ * and check that the QR settings survive. The third test publishes one picture with the QR switched
+ * off and turns it on only when editing, checking that the edit puts the QR on that picture and
+ * takes the poster size from it. forgetUploadToken reaches the file manager's state through
  * the handler of its proxy, using reflection.
  */
 package com.dordaria.app.release;
@@ -35,8 +37,7 @@
     @Test
     public void ninePicturesWithQrcodeThenEdit() throws Exception {
         login();
-        // The app fixes its folders when the first test's App starts; the photo provider must see that storage
-        ShadowEnvironment.setExternalStorageDirectory(new File(Constants.APP_ROOT_DIR).getParentFile().toPath());
+        useAppStorage();
         forgetUploadToken(); // as on a fresh start: these uploads wait for the first token
         Activity a = open(ARouter.getInstance().build("/activity/ReleaseMaterialA"));
         // one is 640 by 480, so the poster size checked later can only come from it, while two
@@ -108,10 +109,18 @@
         }
     }
 
+    /**
+     * The app fixes its folders when the first test's App starts; the photo provider must see that
+     * storage, so each test points external storage at the parent of the app's root folder.
+     */
+    static void useAppStorage() {
+        ShadowEnvironment.setExternalStorageDirectory(new File(Constants.APP_ROOT_DIR).getParentFile().toPath());
+    }
+
     @Test
     public void qrcodeOnTheLastPictureFollowsAddedPicturesAndEdits() throws Exception {
         login();
-        ShadowEnvironment.setExternalStorageDirectory(new File(Constants.APP_ROOT_DIR).getParentFile().toPath());
+        useAppStorage();
         Activity a = open(ARouter.getInstance().build("/activity/ReleaseMaterialA"));
         File one = png("last-1.png"), two = png("last-2.png", 640, 480);
         tapItem(a, R.id.rcv_img, 0);
@@ -144,4 +153,42 @@
         // Saving an unchanged edit keeps the QR on picture 2.
         assertEquals(2, detail(m.getLongValue("id")).getIntValue("qrcodeIdx"));
     }
+
+    @Test
+    public void qrcodeSwitchedOnOnlyWhenEditing() throws Exception {
+        login();
+        useAppStorage();
+        Activity a = open(ARouter.getInstance().build("/activity/ReleaseMaterialA"));
+        // 640 by 480, so a poster size of 600 by 600 after the edit would mean the default was used.
+        File one = png("plain-1.png", 640, 480);
+        tapItem(a, R.id.rcv_img, 0);
+        tap("手机相册");
+        pick(a, one);
+        // The QR switch stays off, so Next needs no QR target.
+        type(a, R.id.et_title, "无二维码素材");
+        type(a, R.id.et_share_content, "欢迎咨询");
+        click(a, R.id.btn_next);
+        publishWithoutReward(a);
+
+        JSONObject m = mine(11005);
+        assertEquals("无二维码素材", m.getString("title"));
+        assertEquals(0, m.getIntValue("hasQrcode"));
+        // With one picture, cover is a single URL.
+        assertArrayEquals(bytes(one), fetch(m.getString("cover")));
+
+        Material old = JSON.parseObject(detail(m.getLongValue("id")).toJSONString(), Material.class);
+        a = open(ARouter.getInstance().build("/activity/ReleaseMaterialA").withObject("material", old).withInt("type", 11005));
+        // The QR is switched on for the first time while editing, on pictures that are already uploaded.
+        ((CheckBox) a.findViewById(R.id.cb_switch)).setChecked(true);
+        pickQrcodeTarget(a);
+        click(a, R.id.btn_next);
+        assertTrue(a.isFinishing());
+        JSONObject e = detail(m.getLongValue("id"));
+        assertEquals(1, e.getIntValue("hasQrcode"));
+        assertEquals(1, e.getIntValue("qrcodeIdx"));
+        assertTrue(e.getLongValue("qrcodeTargetId") > 0);
+        assertEquals(640, e.getIntValue("posterWidth")); // taken from the uploaded picture
+        assertEquals(480, e.getIntValue("posterHeight"));
+        assertEquals(m.getString("cover"), e.getString("cover"));
+    }
 }
